The places home card reacts differently to the same empty result depending on how it arrives. After a full load whose categories yield no entries, the card keeps its default entries and params holding only the HOME_EXPLORE_CARD event code. After an incremental update that leaves no entries, the model keeps the empty list and still takes the response title as server ved. Make an update that ends with nothing to show leave the same defaults as a missing response. The params construction is also written out four times across the two callbacks; it should exist once, with other results unchanged.

The card's model gets its entries and its UE3 params from two callbacks. onDataLoaded resets the model and rebuilds the entries from the categories response, and onDataUpdated merges new segments into whatever entries are there. Both have to answer the same question at the end: does the response give the card something to show, and so should its title become the server ved? Today they answer it differently.

In onDataLoaded the answer is careful. It first sets entries to defaultEntries and gives the model params with only the event code. Later, inside the check that items is not empty, it swaps in the new entries and params whose serverVed is the response title. If every segment is skipped, the reset values stay.

In onDataUpdated there is a check for a null response, which puts back the defaults and the params with only the event code. After that, the result of ListMerger.mergeLists goes straight into model.entries, and the params are built with the response title without looking at the list. If the merge comes out empty, the model holds an empty list, not its defaults, together with a ved that belongs to a response that contributed nothing.

Take an update where the current entries are empty and the response has the title "ved-1" and no segments. Merging nothing into nothing presumably gives an empty list. Under the present lines the model ends with empty entries, serverVed "ved-1" and clientLeafVe HOME_EXPLORE_CARD. If the same response comes through onDataLoaded, items is empty, the inner branch is not entered, and the "ved-1" title is never used. With the change the update ends with entries equal to defaultEntries and params built without a serverVed, which is what the null branch already produces.

For contrast, take an update with the title "ved-2" where the merge returns one entry. The present lines store that one entry list and params with serverVed "ved-2" and the event code HOME_EXPLORE_CARD. The new lines store exactly the same list and build params from the same two values. The ordinary path therefore does not move, and only the empty outcome does.

I think the cause is the repetition more than the missing condition. The sequence of fetching a builder, setting the leaf, building, testing the three fields and logging "Attempted to build invalid UE3 params." is spelled out four times, twice in each callback. With that much text around each decision, it is hard to see that one callback tests for an empty list and the other does not. Adding only a condition to onDataUpdated would need yet another copy of the sequence, or a convoluted jump into the null branch, so I want to fold the construction together at the same time.

The shape I settle on is three small private methods. createCardParams takes a builder, sets the event code, builds, runs the existing validity test and returns the result. createResponseParams starts a builder, sets serverVed from the response title and hands it on. showDefaults puts defaultEntries and the params with only the event code on the model in one step, so those two can no longer be set apart from each other by accident.

I considered a single method taking a nullable ved string. It is shorter, but it has to decide what null means: either it assigns null to builder.serverVed where today the field is left untouched, or it skips the assignment for a response whose title is null, where today the null is assigned. Whether either matters depends on the builder's own default, which I would have to check. Passing the builder avoids the question, because each path touches exactly the fields it touches now.

I also considered having onDataLoaded go through showDefaults a second time when items is empty, so that both callbacks share one closing step. But model.update runs between the reset and the entry handling, and if it sets any of these fields a second reset would overwrite them. Leaving the reset before update, and replacing the values only for a non-empty list, keeps the load path as it is. The order there also stays safe: showDefaults, then title, areaSummary and areaName, then update.

In the update path I keep assigning the merge result to model.entries directly and test it there. A local variable would need a declared type that matches what mergeLists returns and what the field accepts, and the direct assignment already satisfies both. The brief moment in which the model holds an empty list lies inside the callback, just as the model is already written in several steps today. The lambda still captures model, which is never reassigned.

One edge case deserves honesty. If the existing entries are not empty and the new response has no segments, the outcome depends on whether mergeLists drops entries that the segments no longer mention. I do not change that. If it keeps them, the card keeps them and takes the new title as it does now; if it drops them all, the new fallback applies. Another case is a model whose defaultEntries is itself empty. Then the entries are empty before and after, but the params no longer carry a title for content that is not there.

The validity test itself looks unreachable on these paths, since every builder gets HOME_EXPLORE_CARD as its clientLeafVe and the test requires that field to be null, assuming build copies it through. I keep the test and its message as they are, now in one place. It costs nothing, and dropping it is a separate decision. The same restraint applies to the model.update call in onDataUpdated, which stays behind its check on the area summary's load state.

Nothing outside the class has to follow. The application component constructs the provider from a model and a second argument, and the explore card providers take it through a Lazy; neither touches the private methods, and both callbacks keep their signatures. What does need attention is the class comment, which says that the response title is used as the ved whenever there is one. That is no longer true for an update that ends empty, so it should describe both outcomes.

A test should drive both callbacks with the same inputs. For a null response and for one that yields no entries, entries should equal defaultEntries and the params should carry HOME_EXPLORE_CARD with no title as ved. For a response that yields one entry, both should show that entry with the title as serverVed. A further case should start from a model with a previous ved, run an update that empties the list, and check that the old title is gone as well as the new one.

@@ -2,9 +2,11 @@
  * Supplies the places home card to the card framework and keeps its ExploreGuideModel in step with
  * cached explore data. It declares explore categories as required data and the area summary as
  * optional data. onDataLoaded resets the model and rebuilds its entries from the categories
- * response, while onDataUpdated merges new category segments into the existing entries. Both
- * callbacks also set the model's UE3 params, using the response title as the server ved when there
- * is one. getBindings binds one PlacesCardListLayout to the model when it has entries and returns
+ * response, while onDataUpdated merges new category segments into the existing entries. When that
+ * leaves the card with entries, both callbacks use the response title as the server ved of the
+ * model's UE3 params. When there is no response, or it leaves nothing to show, the model gets its
+ * default entries and params that hold only the event code.
+ * getBindings binds one PlacesCardListLayout to the model when it has entries and returns
  * en.c() otherwise.
  */
 package com.google.android.apps.gmm.home.cards.places;
@@ -52,6 +54,25 @@
         return options == null ? TransitMapOptions.DEFAULT_INSTANCE : options;
     }
 
+    // Builds the params for a card that shows entries from the response: the response title is the
+    // server ved, next to the card's event code.
+    private static Ue3LoggingParams createResponseParams(TransitRoute response) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.serverVed = response.title;
+        return createCardParams(builder);
+    }
+
+    // Completes the builder with the card's event code and builds it. Fields that the caller has
+    // not set keep the builder's own defaults.
+    private static Ue3LoggingParams createCardParams(ParamsBuilder2 builder) {
+        builder.clientLeafVe = EventCode.HOME_EXPLORE_CARD;
+        Ue3LoggingParams ue3Params = builder.build();
+        if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return ue3Params;
+    }
+
     @Override
     public final List<BindingSpec<PlaceCardModel>> getBindings(List<BindingSpec<?>> list) {
         // The choice is made on each call from the current entries, so it reflects whatever the
@@ -83,54 +104,41 @@
             if (cacheView.getState(DataType.EXPLORE_AREA_SUMMARY) != LoadState.LOADING) {
                 model.update(cacheView);
             }
-            TransitRoute busynessEvent = (TransitRoute) cacheView.get(DataType.EXPLORE_CATEGORIES).c();
-            if (busynessEvent == null) {
-                // Without a categories value the entries fall back to the defaults, and the params
-                // hold only the HOME_EXPLORE_CARD event code.
-                model.entries = model.defaultEntries;
-                EventCode logCode = EventCode.HOME_EXPLORE_CARD;
-                ParamsBuilder2 builder = Ue3LoggingParams.builder();
-                builder.clientLeafVe = logCode;
-                Ue3LoggingParams ue3Params = builder.build();
-                if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-                    Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
-                model.ue3Params = ue3Params;
+            TransitRoute response = (TransitRoute) cacheView.get(DataType.EXPLORE_CATEGORIES).c();
+            if (response == null) {
+                // Without a categories value the card goes back to its defaults.
+                showDefaults();
                 return;
             }
             // Merges the existing entries with the new segments, building an entry for a segment
-            // through the model's createEntry. The response title then becomes the server ved.
-            model.entries = ListMerger.mergeLists(model.entries, busynessEvent.segments, segment -> model.createEntry(segment));
-            EventCode logCode2 = EventCode.HOME_EXPLORE_CARD;
-            String str = busynessEvent.title;
-            ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-            builder2.serverVed = str;
-            builder2.clientLeafVe = logCode2;
-            Ue3LoggingParams ue3Params2 = builder2.build();
-            if (bf.a(ue3Params2.serverEi) && bf.a(ue3Params2.serverVed) && ue3Params2.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
+            // through the model's createEntry.
+            model.entries = ListMerger.mergeLists(model.entries, response.segments, segment -> model.createEntry(segment));
+            if (model.entries.isEmpty()) {
+                // A response that leaves nothing to show counts as a missing one, as it does in
+                // onDataLoaded, so its title does not become the server ved.
+                showDefaults();
+                return;
             }
-            model.ue3Params = ue3Params2;
+            model.ue3Params = createResponseParams(response);
         }
     }
 
-   @Override
+    // Puts the default entries on the model together with the params that belong to them, which hold
+    // only the HOME_EXPLORE_CARD event code.
+    private void showDefaults() {
+        cardState.entries = cardState.defaultEntries;
+        cardState.ue3Params = createCardParams(Ue3LoggingParams.builder());
+    }
+
+    @Override
     public final void onDataLoaded(CacheView dataCache) {
         ExploreGuideModel model = cardState;
         // Resets entries, title, area summary, area name and UE3 params before update runs, so
         // values from an earlier load do not carry over unless update sets them again.
-        model.entries = model.defaultEntries;
+        showDefaults();
         model.title = "";
         model.areaSummary = null;
         model.areaName = null;
-        EventCode logCode = EventCode.HOME_EXPLORE_CARD;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = logCode;
-        Ue3LoggingParams ue3Params = builder.build();
-        if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        model.ue3Params = ue3Params;
         model.update(dataCache);
         TransitRoute response = (TransitRoute) dataCache.get(DataType.EXPLORE_CATEGORIES).c();
         if (response != null) {
@@ -146,16 +154,7 @@
             // Only a non-empty list replaces the defaults and the leaf-only params. If every
             // segment was skipped, or the response is null, the reset values stay.
             if (!items.isEmpty()) {
-                EventCode logCode2 = EventCode.HOME_EXPLORE_CARD;
-                String category2 = response.title;
-                ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-                builder2.serverVed = category2;
-                builder2.clientLeafVe = logCode2;
-                Ue3LoggingParams ue3Params2 = builder2.build();
-                if (bf.a(ue3Params2.serverEi) && bf.a(ue3Params2.serverVed) && ue3Params2.clientLeafVe == null) {
-                    Logger.logMessage("Attempted to build invalid UE3 params.");
-                }
-                model.ue3Params = ue3Params2;
+                model.ue3Params = createResponseParams(response);
                 model.entries = items;
             }
         }
